The splash screen tests barely check the offline path. The offline case only looks at which activity opens next. Nothing checks three things:
- that an offline launch leaves the stored dashboard rows alone,
- that a registered user who starts the app without a connection still reaches the dashboard straight away,
- that the splash screen closes itself on those routes.

The stored-user and non-JSON cases also stop at the routing check. I want these behaviours pinned down so a change to the launch logic cannot quietly wipe cached data offline or leave the splash screen behind on the back stack.

The test class covers five situations today. An online launch syncs and opens login. A stored user opens the dashboard. An offline launch opens login at once. A stopped server still routes. A non-JSON answer still routes. The first test looks at far more than the next activity's class name. It checks the stored dashboard and sector rows and asserts that the splash activity is finishing. The others check routing and little else. The one exception is the stopped-server case, which also checks that no sector rows were stored.

The weakest spot is the offline branch. Going offline is exactly when the app has to live on whatever it cached earlier. If the splash screen ever began clearing tables before it checked connectivity, the user would open a blank dashboard with no way to refill it. No test would notice. The offline test never puts a row in the table first, so an empty table after launch proves nothing. It also uses only a fresh install with no saved user, so the offline route to the dashboard is not exercised at all.

The launch logic probably has two independent decisions. One is whether to sync, which depends on connectivity. The other is where to go, which depends on whether a user detail is stored. The current tests cover three of the four corners: online without a user, online with a user, and offline without a user. Offline with a user is the missing corner. I add it as its own test. It saves the same user detail the stored-user test saves, calls goOffline, and reads the next started activity directly through the shadow, as the offline test already does. The existing comment explains why: the offline route starts the next activity during setup itself, so there is nothing to await.

For the cached-data case I need a stale row in the dashboard table before launch. The first test already builds one inline: id "99", text "old item", inserted through the content resolver at Constants.CONTENT_DASHBOARD. Rather than copy those four lines, I move them into a small private helper at the bottom of the class and call it from both tests. That keeps the meaning of the row in one place, with the comment explaining that no server answer contains id 99.

The new offline test inserts that row, goes offline and runs setup. It then expects getDashboardDetail to return exactly one item whose text is "old item". Compare the online test, which starts from the same single row. There the expectation is four rows, and the fourth item's text is "Know your siren", because the sync replaces the table. Offline, the same starting point should give one row and "old item". One input gives two outcomes, and that difference is what the pair of tests pins down. I also assert that the activity is finishing, because the splash screen should not stay on the back stack once it has routed.

I sharpen the plain offline test in the same spirit. It gains the finishing check and a check that the sector table is still empty. The empty sector table is the offline counterpart of the stopped-server test's existing assertion. Nothing was fetched, so nothing can have been stored. The stored-user test gains the finishing check too. The online login route already asserts it, and the dashboard route probably goes through the same finish call, but nothing checks that today.

The non-JSON case should mirror the stopped-server case. In both, every request fails to produce usable data: one by refusing the connection, the other by returning the picture with a 200 status. The stopped-server test asserts zero sector rows. A parse failure should equally leave zero sector rows rather than some half-parsed fragment. So I add the same assertion there. That makes the two failure tests symmetric and guards against a parser that stores partial results before it throws.

I considered checking, for the stopped-server and non-JSON cases, that a stale dashboard row survives as well. I hold back on that. It is not clear from the tests whether the sync clears the table before the request or only after a good answer arrives. An assertion there would be guessing at behaviour rather than pinning down behaviour the class already implies. The offline case differs. Going offline is checked before any network work starts, as the immediate routing shows, so leaving the table alone is the only sensible outcome.

No imports change. ContentValues, Intent, DataController, SignUpController and both activity classes are already imported. The shadow is reached through its fully qualified name, as the offline test already does. The helper is private, and the test names are new, so nothing that other code might rely on moves. The header comment at the top lists the behaviours the class checks. I extend it to mention that an offline launch keeps the stored rows, and that a stored user reaches the dashboard offline too, so the comment stays true.

In the new and sharpened tests, a regression that clears the dashboard before the connectivity check fails on the one-row assertion. A regression that sends an offline registered user to login fails on the dashboard class name. A splash screen that forgets to finish fails on isFinishing. A parser that stores partial sector data on a bad answer fails on the zero count.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen sends the user and what it stores. Online, it syncs dashboard and
  * sector data from the server before opening login. A stored user sends it to the dashboard, while
- * being offline, a stopped server or a non-JSON answer all still end on login.
+ * being offline, a stopped server or a non-JSON answer all still end on login. Offline, the stored
+ * rows are kept as they are and a stored user still reaches the dashboard at once.
  */
 package com.dorvidor.kya;
 
@@ -30,12 +31,9 @@
 
     @Test
     public void onlineSyncReplacesStoredRowsThenOpensLogin() {
-        ContentValues stale = new ContentValues();
-        stale.put(Constants.DASH_ID, "99");
-        stale.put(Constants.DASH_TEXT, "old item");
         // A stale row with id 99 is inserted first. Afterwards exactly the server's four rows
         // remain, so the sync replaces the stored rows rather than adding to them.
-        context().getContentResolver().insert(Constants.CONTENT_DASHBOARD, stale);
+        insertStaleDashboardRow();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = awaitNextActivity(splash);
@@ -56,6 +54,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(DashboardActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -66,6 +65,34 @@
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = org.robolectric.Shadows.shadowOf(offline).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(offline.isFinishing());
+        // Nothing is fetched offline, so no sector rows can have been stored.
+        assertEquals(0, new DataController().getSectorDetail(context()).size());
+    }
+
+    @Test
+    public void offlineKeepsStoredRows() {
+        insertStaleDashboardRow();
+        goOffline();
+        // With no connection there is nothing to sync, so the stale row must survive untouched
+        // instead of being replaced as it is online.
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DataController data = new DataController();
+        assertEquals(1, data.getDashboardDetail(context()).size());
+        assertEquals("old item", data.getDashboardDetail(context()).get(0).getText());
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void offlineStoredUserOpensDashboardAtOnce() {
+        new SignUpController().saveUserDetail("1", "Asha", "123456789012", "30", "Resident", "Graduate",
+                "Boisar", "9:0-17:0", "Bus", "Public", "9876543210", context());
+        goOffline();
+        // As for a new user, the offline route starts the next activity during setup itself.
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = org.robolectric.Shadows.shadowOf(offline).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(offline.isFinishing());
     }
 
     @Test
@@ -85,5 +112,15 @@
         // An answer that cannot be parsed must not stop the splash screen from moving on to login.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
+        // As with a stopped server, an unparsable answer stores no sector rows at all.
+        assertEquals(0, new DataController().getSectorDetail(context()).size());
+    }
+
+    /** Stores one dashboard row with id 99, which no server answer contains. */
+    private void insertStaleDashboardRow() {
+        ContentValues stale = new ContentValues();
+        stale.put(Constants.DASH_ID, "99");
+        stale.put(Constants.DASH_TEXT, "old item");
+        context().getContentResolver().insert(Constants.CONTENT_DASHBOARD, stale);
     }
 }
